The candlemaker buys wax, tallow and bayberries but never sells them. A player with no beeswax, tallow or bayberry bushes nearby has no way to get candle ingredients from the one villager who deals in them. The single bayberry seed it sells also costs one to two emeralds, even though the same villager pays only one emerald for eighteen seeds. Once a candlemaker reaches career level two, it should sell wax, tallow, bayberries and bayberry seeds in small bundles for one emerald each. A player must not be able to turn a profit by selling the bundles straight back to the same villager.

The career is one long chained expression of addTrade calls. The only trades touching raw ingredients are the three level-one EmeraldForItems purchases and the two level-two bayberry seed trades. The purchases take 20 wax, 18 tallow or 36 bayberries for one emerald. The seed trades buy 18 seeds per emerald and sell a single seed through ListItemForEmeralds with PriceInfo(1, 2). Every other ListItemForEmeralds sells exactly one candle or chandelier block for a positive number of emeralds. So the villager never hands out wax, tallow or bayberries at all.

The seed sale is the awkward one. PriceInfo(1, 2) has its first value below its second, so the class comment's own rule applies: it draws 1 plus a random 0 or 1. One seed therefore costs 1 or 2 emeralds. The same villager buys 18 seeds for one emerald, which makes the sell price at least eighteen times the buy price per seed.

The trade type already in use can express a bundle. ListItemForEmeralds turns round when the drawn price is negative. It then asks for one emerald and hands over as many of the item as the absolute value of the price. I see no need for a custom ITradeList, a new trade class, or anything registered from outside this file. The new offers are ordinary addTrade calls with a negative PriceInfo, matching how every other trade in the table is written.

I also consider putting the ingredient sales at level one, next to the matching purchases. Level one already carries the three purchases and a long list of candles, though level two carries a longer one. Level two already holds both seed trades, and selling ingredients reads as a modest step up. I keep all new offers at level two.

For placement, I insert the wax, tallow and bayberry sales just before the first level-two candle offer, which is candle16, right after the last level-one call for candle04. Forge files each call under its given level, so the level-one offers stay exactly as they are. At level two, the ingredient offers come before the candle offers. I change the existing seed sale in place to a bundle price, and it keeps its spot beside the seed purchase.

The prices have to stay below what the villager pays, or a player could loop the trades. Wax uses PriceInfo(-10, -6), which draws -10 plus a random 0 to 4. A bundle is then 6 to 10 wax for one emerald, while the villager pays one emerald for 20 wax. Tallow uses PriceInfo(-9, -6), giving 6 to 9 per emerald against 18 bought. Bayberries use PriceInfo(-16, -10), giving 10 to 16 per emerald against 36 bought. Seeds become PriceInfo(-8, -4), giving 4 to 8 per emerald against 18 bought. In every case the player gets back no more than half of what they would have to hand over to earn that emerald again.

Two examples show the seed change. Under the present line, PriceInfo(1, 2) draws 1 or 2, so the offer reads one or two emeralds for a single bayberry seed. Under the new line, if the random draw is 0, PriceInfo(-8, -4) gives -8, so the offer reads one emerald for eight seeds. If the draw is 4 it gives -4, so four seeds for one emerald. A wax offer drawing 2 gives -8, so eight wax for one emerald.

The comments need to follow the change. The file header says level one buys ingredients and sells simple candles, and every higher level sells more elaborate candles. That is no longer the whole story, so I add that level two also sells the ingredients and seeds back in bundles. The CAREER documentation explains only positive PriceInfo ranges. I extend it to describe the negative form and why the bundle sizes are kept below the purchase amounts. Its remark about the two level-two seed trades sitting before many level-one calls stays true.

There are edge cases. A drawn price of zero would fall into the positive branch and sell one item for zero emeralds, but every range I use lies entirely below zero. The ItemStack(Item) constructor is already used with atlcraft_bayberry_seeds, so wrapping wax, tallow and bayberries the same way needs no new import. Registration in onInit, the profession name and the PROFESSION constant are all untouched. Code that looks up the profession id, and the existing test that compares it, behave as before.

A test should pin down the behaviour. A freshly levelled candlemaker at career level two should offer wax, tallow, bayberries and seeds, each for exactly one emerald. Each bundle should fall within 6 to 10, 6 to 9, 10 to 16 and 4 to 8 respectively. A level-one villager should offer none of these sales. The test should also confirm that, for each ingredient, the largest bundle size is below the amount the villager asks for in exchange for one emerald.

@@ -2,7 +2,9 @@
  * Defines a custom villager profession with a single career whose trades are all set up in static
  * initialisers, then registers that profession with Forge during mod initialisation. The career's
  * trade table spans career levels one to five. Level one buys wax, tallow and bayberries for
- * emeralds and sells the simpler candles. Each higher level sells more elaborate candles, and
+ * emeralds and sells the simpler candles. Level two also sells wax, tallow, bayberries and
+ * bayberry seeds back in small bundles for one emerald each, so players can get candle
+ * ingredients from the candlemaker. Each higher level sells more elaborate candles, and
  * level five sells chandeliers. Calling onInit first loads this class, which builds the profession
  * and the full trade table. onInit then registers the profession only when the mod's two villager
  * flags select this variant.
@@ -51,7 +53,11 @@
 	 * where the villager buys an item. PriceInfo(20, 1) has its first value at least as large as
 	 * its second, so the price is fixed: twenty wax for one emerald. ListItemForEmeralds is a
 	 * trade where the villager sells an item. For example, PriceInfo(8, 12) draws 8 plus a random
-	 * 0 to 4, so each such offer costs 8 to 12 emeralds.
+	 * 0 to 4, so each such offer costs 8 to 12 emeralds. A negative price turns the offer round:
+	 * the villager then sells that many of the item for a single emerald. PriceInfo(-10, -6)
+	 * draws -10 plus a random 0 to 4, so each such offer gives 6 to 10 wax for one emerald. The
+	 * ingredient bundles sold at level two are kept well below the amounts the villager buys for
+	 * one emerald, so buying a bundle and selling it back can never earn emeralds.
 	 */
 	protected static final VillagerCareer CAREER = new VillagerCareer(PROFESSION, "atlcraft_villager_candlemaker")
 
@@ -72,7 +78,7 @@
     	})
 
 	.addTrade(2, new ITradeList[]{
-			new ListItemForEmeralds(new ItemStack(ATLCraftItems.atlcraft_bayberry_seeds), new PriceInfo(1, 2))
+			new ListItemForEmeralds(new ItemStack(ATLCraftItems.atlcraft_bayberry_seeds), new PriceInfo(-8, -4))
     	})
 
 	.addTrade(1, new ITradeList[]{
@@ -218,6 +224,19 @@
     	})
 	.addTrade(1, new ITradeList[]{
 			new ListItemForEmeralds(new ItemStack(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle04)), new PriceInfo(1, 2))
+    	})
+
+	//--- ingredient bundles, one emerald each ---
+	.addTrade(2, new ITradeList[]{
+			new ListItemForEmeralds(new ItemStack(ATLCraftItems.atlcraft_wax), new PriceInfo(-10, -6))
+    	})
+
+	.addTrade(2, new ITradeList[]{
+			new ListItemForEmeralds(new ItemStack(ATLCraftItems.atlcraft_tallow), new PriceInfo(-9, -6))
+    	})
+
+	.addTrade(2, new ITradeList[]{
+			new ListItemForEmeralds(new ItemStack(ATLCraftItems.atlcraft_bayberries), new PriceInfo(-16, -10))
     	})
 
 	.addTrade(2, new ITradeList[]{
